The dashboard forgets where the user was. Switching from one bottom tab to another and back opens the first one from scratch, so whatever that screen had saved, such as typed text or scroll position, is gone. When the activity is recreated, for example on rotation, the content jumps to the home tab whichever tab was open. Each tab should come back with the state it had when the user left it, and recreation should keep the open tab and the others' states. Tapping the tab that is already open should still start it afresh.

The dashboard swaps its four tabs through one helper, fragmentReplacement, which replaces whatever is in frame_main with the fragment it is given. The navigation listener builds a new HomeFragment, SearchFragment, New_hot_Fragment or Watchlist_ragment on every selection and hands it over. The outgoing fragment is not put on the back stack and nobody asks for its state first, so it is destroyed with everything the user had done in it. The comment above the listener even states this as a fact of the design.

The second half of the problem sits in onCreate. It calls fragmentReplacement(HomeFragment()) unconditionally, without looking at savedInstanceState. After a rotation the fragment manager has already restored the fragment that was open, and this call then throws it out in favour of a new home fragment. The bottom bar restores its own checked item, so the user can end up with Search highlighted and home content above it, which is worse than a plain reset.

Take a user who types "drama" on the search tab, looks at the watchlist and returns. Under the present lines, the return runs fragmentReplacement(SearchFragment()), and that instance has no saved state at all, so the field starts empty. With the change, leaving search stores its state under the key "search", and the new SearchFragment is given that state before it is added. If the field is an ordinary text view with an id, it comes back holding "drama".

Now take a rotation on the watchlist tab. Today savedInstanceState is non-null but ignored, and frame_main ends up with a HomeFragment. Afterwards the null check sends this case down the other branch: the restored Watchlist_ragment stays where the fragment manager put it, and only the states of the tabs left earlier are read back from the bundle. On a first launch savedInstanceState is null and the home tab opens just as it does now.

There are two obvious ways to keep tabs alive instead. One is to add all four fragments and use show and hide. Hidden fragments stay resumed, though, so anything a tab does while resumed would carry on behind another tab, and the watchlist would probably go stale because nothing would prompt it to load again. That trades one annoyance for several, and it keeps four view trees in memory.

The other is to detach and attach the same instances. That destroys and rebuilds the view but keeps the fragment object with its fields. Since these fragments have only ever had their view built once per instance, any of them that appends to a list field while creating its view would show its content twice. I would rather not place that new demand on four classes for the sake of this one.

Saving the instance state avoids both. The fragment manager offers saveFragmentInstanceState, and a new fragment accepts the result through setInitialSavedState. Each selection still builds a fresh instance, so whatever a tab loads on creation is loaded again, and only saved state is carried over. It also fits recreation well, because Fragment.SavedState is parcelable and can travel in the activity's own bundle.

For the key I use a string tag per tab, passed to replace along with the fragment. I considered a field holding the current tab, but commit is asynchronous, so such a field could name a tab whose fragment has not arrived in frame_main yet, and a quick second tap would then file one tab's state under another's name. Reading the tag from the fragment that is really in the container cannot go wrong that way. The fragment manager also restores tags itself, so nothing extra has to be saved for the open tab.

Strings suit this better than the menu item ids. Those ids are generated numbers, and values written into a saved bundle are better off not depending on them. The number of stored entries is bounded by the four tags, so the bundle cannot grow as the user moves back and forth; leaving a tab simply overwrites its earlier entry.

Tapping the tab that is already open needs its own rule. Today that builds a new fragment, which gives users a way to reset a screen. If I saved and restored in that case too, the reset would quietly stop working. So when the tag in frame_main equals the tab being opened, its stored state is dropped and the new instance starts clean. For home on home, that means tabStates loses "home" and the new HomeFragment gets no initial state.

The remaining edge cases are small. On first launch frame_main is empty, so there is nothing to save and the lookup for "home" yields null, which setInitialSavedState accepts. A fragment without a tag is skipped when saving rather than stored under a null key. If the fragment manager has no state to return for a fragment, null is stored and that tab later starts fresh, exactly as it would today.

All four listener branches have to pass a tag now, and they already repeat the same two visibility lines. I move those into a small openTab function so each branch becomes a single call, and the listener ends in true for every item, including one that matches no tab. The first home fragment still bypasses openTab, so the toolbar keeps the visibility from the layout at launch. A restored tab gets the layout's visibility as well, which is what recreation gives today.

What comes back is only what each fragment and its views save. A list that is filled after a network reply may not hold its scroll position unless its content is there when the state is applied, and that depends on the individual tabs. It still has to be checked that none of them misbehaves when it receives a non-null saved state, in particular one that adds child fragments without looking for restored ones. Other screens open the dashboard with a plain Intent; a new instance started that way has no saved state and lands on home. The existing test that presses back is unaffected, since I leave back handling alone and still add nothing to the back stack.

A test should open search, put text into a view with an id, go to the watchlist and return, and expect the text. A second should recreate the activity on the watchlist and expect a Watchlist_ragment in frame_main, then go to search and still find its earlier text. A third should select home while home is open and expect a new instance without the old state. The last one matters most to me, because it guards behaviour that a later simplification could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen that hosts four tabs inside frame_main and shows the signed-in user's
  * avatar in a toolbar. onCreate reads the stored token, binds the views, asks for any missing
- * runtime permissions, shows the home tab and then posts the token to the profile endpoint. The
+ * runtime permissions, shows the home tab (or keeps the restored tab when the activity is
+ * recreated) and then posts the token to the profile endpoint. The state of each tab the user
+ * leaves is kept and handed to that tab's next fragment. The
  * profile reply stores the reward points in shared preferences and loads the image into
  * img_profile. init has to run before that reply can arrive, because the reply writes into
  * img_profile. A flag that a delayed main-looper task resets lets two back presses within five
@@ -72,6 +74,20 @@
     private var userToken = ""
 
     /**
+     * Holds the Fragment.SavedState of each tab the user has left, keyed by the tab's fragment tag.
+     */
+    private val tabStates = Bundle()
+    private val TAB_STATES_KEY = "tab_states"
+
+    /**
+     * Fragment tags, one per tab; the tag of the fragment in frame_main tells which tab is open.
+     */
+    private val TAB_HOME = "home"
+    private val TAB_SEARCH = "search"
+    private val TAB_NEW_HOT = "newhot"
+    private val TAB_WATCHLIST = "watchlist"
+
+    /**
      * Used as the request code for the single combined request that covers both location and
      * notifications.
      */
@@ -102,13 +118,25 @@
         // Only shows a toast; the home fragment and the profile request still go ahead when
         // offline.
         checkInternetConnection()
-        // Shown directly rather than through the navigation listener, so the toolbar keeps the
-        // visibility set by the layout.
-        fragmentReplacement(HomeFragment())
+        if (savedInstanceState == null) {
+            // Shown directly rather than through the navigation listener, so the toolbar keeps the
+            // visibility set by the layout.
+            fragmentReplacement(HomeFragment(), TAB_HOME)
+        } else {
+            // The fragment manager has already restored the open tab, so only the states of the
+            // tabs left earlier are read here.
+            savedInstanceState.getBundle(TAB_STATES_KEY)?.let { tabStates.putAll(it) }
+        }
         // Runs after init because the response listener loads into img_profile, which init binds.
         getUserProfile()
         // Logs only whether a token exists, never its value.
         Log.d("userToken", "onResponse: " + if (userToken.isEmpty()) "empty" else "present")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open tab itself; this covers the tabs left earlier.
+        outState.putBundle(TAB_STATES_KEY, tabStates)
     }
 
     private fun init() {
@@ -194,41 +222,17 @@
         // Remove the item background
         bottomnavigation.itemBackground = null
 
-        // Each selection builds a new fragment instance, so a tab's state is not kept when the
-        // user switches away. Returning true marks the item as selected, and the else branch does
-        // so as well, without changing the fragment.
+        // Each selection builds a new fragment instance, which fragmentReplacement starts from the
+        // state saved when the user last left that tab. Returning true marks the item as selected;
+        // an item that matches no tab is selected as well, without changing the fragment.
         bottomnavigation.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.home -> {
-                    linear_toolbar.visibility = View.VISIBLE
-                    viewdetail.visibility = View.VISIBLE
-                    fragmentReplacement(HomeFragment())
-                    true
-                }
-
-                R.id.search -> {
-                    linear_toolbar.visibility = View.VISIBLE
-                    viewdetail.visibility = View.VISIBLE
-                    fragmentReplacement(SearchFragment())
-                    true
-                }
-
-                R.id.newhot -> {
-                    linear_toolbar.visibility = View.VISIBLE
-                    viewdetail.visibility = View.VISIBLE
-                    fragmentReplacement(New_hot_Fragment())
-                    true
-                }
-
-                R.id.watchlist -> {
-                    linear_toolbar.visibility = View.VISIBLE
-                    viewdetail.visibility = View.VISIBLE
-                    fragmentReplacement(Watchlist_ragment())
-                    true
-                }
-
-                else -> true
+                R.id.home -> openTab(HomeFragment(), TAB_HOME)
+                R.id.search -> openTab(SearchFragment(), TAB_SEARCH)
+                R.id.newhot -> openTab(New_hot_Fragment(), TAB_NEW_HOT)
+                R.id.watchlist -> openTab(Watchlist_ragment(), TAB_WATCHLIST)
             }
+            true
         }
     }
 
@@ -263,11 +267,35 @@
         }, 5000) // 5 seconds delay
     }
 
-    private fun fragmentReplacement(fragment: Fragment) {
+    private fun openTab(fragment: Fragment, tab: String) {
+        linear_toolbar.visibility = View.VISIBLE
+        viewdetail.visibility = View.VISIBLE
+        fragmentReplacement(fragment, tab)
+    }
+
+    /**
+     * Puts fragment into frame_main under the tag tab. Going to another tab saves the state of the
+     * one being left and starts the new one from its own saved state; opening the tab that is
+     * already shown starts it afresh.
+     */
+    private fun fragmentReplacement(fragment: Fragment, tab: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_main)
+        val currentTab = current?.tag
+        if (currentTab == tab) {
+            tabStates.remove(tab)
+        } else {
+            if (current != null && currentTab != null) {
+                val state = supportFragmentManager.saveFragmentInstanceState(current)
+                tabStates.putParcelable(currentTab, state)
+            }
+            // Null for a tab that has not been left yet, which gives it a fresh start.
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tab))
+        }
+
         val fragTran = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is in frame_main, and nothing is added to the back
         // stack, so back goes to onBackPressed rather than to the previous tab.
-        fragTran.replace(R.id.frame_main, fragment)
+        fragTran.replace(R.id.frame_main, fragment, tab)
         fragTran.commit()
 
     }
